The start command's main method carries too much inline. The choice between the manifest's launcher activity and the one named by -Dstart.activity sits in the middle of the screen loop. The application is fetched from RuntimeEnvironment again and again. The activity's simple name is computed twice per screen. The dialog and next-activity waits repeat the same bare 3000. The text dump casts the same view over and over.

I want it easier to read and to change, for example when the waits need tuning, with exactly the same console output, screenshots and stopping behaviour as today.

Today `start()` does four jobs in one run of code. It sets up the stand-ins, registers two raw videos, works out which activity to launch, and then loops over screens. Working out the start intent takes an eight-line if/else. It declares an uninitialised `Intent intent`, reads `start.activity`, and then either resolves the launcher through the package manager or builds an explicit intent. That branch calls `RuntimeEnvironment.getApplication()` three times. A reader has to get through it before reaching the loop that is the point of the method.

The loop calls `activity.getClass().getSimpleName()` once for the activity's screenshot and again for the dialog's screenshot label. It waits `showingDialog(3000)` and `nextStarted(3000)`. Those two numbers are the same setting, "how long to let something new appear", but nothing ties them together. Someone tuning one will probably miss the other. `idle(2000)` is a different thing: it lets the freshly launched activity settle. The `3000` passed to `registerRawVideo` is a clip length. Neither of those should be folded into the same constant.

My plan is to move the intent resolution into its own private method that returns the `Intent`. The loop setup then becomes a single `Intent intent = startIntent();`. Inside that method I fetch the application once into a local `Application app`, which needs the `android.app.Application` import. `getApplication()` already returns that type, so no cast is involved.

I also flip the branch so the named-activity case returns early. The launcher lookup then reads straight down without an else. The order of evaluation changes slightly: the property is read after the application is fetched. Neither call has a side effect that depends on the other, so that is harmless.

I considered keeping the if/else inline and only hoisting `app`. That still leaves the loop buried under setup code and keeps the awkward "declare now, assign in both branches" shape. A method with two returns is the shape the logic already has.

In the loop I take `String name = activity.getClass().getSimpleName()` once and use it for both `show` calls. The dialog label stays `name + " dialog"`, so the PNG file names stay exactly as they are. `show` builds the file name from the label with spaces turned into dashes. For a launcher activity called `SplashActivity` with a dialog, that is `01-SplashActivity.png` and `02-SplashActivity-dialog.png`, before and after. The two 3000 ms waits become one `private static final int` constant next to the fields, with a comment saying what it is for. I use an `int` so it fits wherever the helpers take either `int` or `long`. The literal value stays 3000, so each screen still gets up to 2000 ms idle plus 3000 ms for a dialog plus 3000 ms for the next start. The loop is still bounded at 10 screens.

The two `registerRawVideo` calls differ only in the resource id. The comment explaining why they are needed hangs off the first one, although it applies to both. A loop over the two ids with the comment on the single call states that once. The clip length remains the literal 3000 because it means a duration, not a wait. The ids are registered in the same order as now.

`texts` casts `view` to `TextView` twice per visit and to `ViewGroup` twice on every pass of the child loop. I give each cast a local: a `CharSequence text` read once, and a `ViewGroup group` for the child loop. The behaviour is unchanged. Invisible views still return before anything is printed. Empty texts are still skipped, and newlines still become spaces. Children are still visited in index order, so the console dump prints the same lines in the same order. Reading `getText()` once instead of twice cannot change the result for a view that is not being mutated mid-walk, and nothing runs on the looper during this walk.

On edge cases: with no `start.activity`, `queryIntentActivities(...).get(0)` still throws if the manifest has no launcher, exactly as today. I do not want to paper over that, because a start command without a launcher is misconfigured. With `-Dstart.activity=cn.belmeria.app.life.edu.teacher.SomeActivity`, the result is still `new Intent().setClassName(app, named)`, which is the same call as before with the application held in a local. The login with `start.account` happens before the intent is resolved, both today and afterwards, since that code stays where it is.

Since this is a start command rather than an assertion-bearing test, the thing to check after the refactor is its output. One run without properties and one with `-Dstart.activity` should print the same "stand-ins" line, the same "==" headers and texts, and write the same numbered PNG names under target/screens as before.

@@ -3,6 +3,7 @@
 import static cn.belmeria.app.life.edu.teacher.AppTestSupport.*;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -31,6 +32,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h600dp-land-mdpi")
 public class StartApp {
+    private static final int SETTLE_MS = 3000; // how long to wait for a dialog or the next activity to show
     private final File dir = new File("target/screens");
     private int shot;
 
@@ -39,36 +41,40 @@
         TestServers.useDevEnvironment();
         String account = System.getProperty("start.account", ""); // a session for the screens that need one
         if (!account.isEmpty()) TestServers.loginAs(account, System.getProperty("start.password", ""));
-        registerRawVideo(R.raw.splash_video, 3000); // Robolectric's MediaPlayer plays only the sources registered with it
-        registerRawVideo(R.raw.background_clip, 3000);
+        for (int video : new int[] {R.raw.splash_video, R.raw.background_clip}) {
+            registerRawVideo(video, 3000); // Robolectric's MediaPlayer plays only the sources registered with it
+        }
         serveDownloadService(); // hands FileDownloader its download service, as the system would
         System.out.println("stand-ins: backend " + TestServers.backend.url() + ", MQTT broker " + TestServers.broker.getUri()
                 + ", face recognition " + TestServers.frs.url()
                 + ", classroom screens showing sync codes " + TestServers.screen.syncCodes());
         dir.mkdirs();
-        Intent intent;
-        String named = System.getProperty("start.activity", "");
-        if (named.isEmpty()) {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-            intent = main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        } else {
-            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), named);
-        }
+        Intent intent = startIntent();
         Dialog lastDialog = null;
         for (int screens = 0; intent != null && screens < 10; screens++) {
             Activity activity = launch(intent);
             idle(2000);
-            show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-            Dialog dialog = showingDialog(3000);
+            String name = activity.getClass().getSimpleName();
+            show(name, activity.getWindow().getDecorView());
+            Dialog dialog = showingDialog(SETTLE_MS);
             if (dialog != null && dialog != lastDialog) {
                 lastDialog = dialog;
-                show(activity.getClass().getSimpleName() + " dialog", dialog.getWindow().getDecorView());
+                show(name + " dialog", dialog.getWindow().getDecorView());
             }
-            intent = nextStarted(3000);
+            intent = nextStarted(SETTLE_MS);
         }
         System.out.println("== nothing new shows; screenshots in " + dir.getAbsolutePath());
+    }
+
+    /** The activity named by -Dstart.activity, or else the manifest's launcher activity. */
+    private Intent startIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        String named = System.getProperty("start.activity", "");
+        if (!named.isEmpty()) return new Intent().setClassName(app, named);
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        return main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private void show(String name, View root) throws Exception {
@@ -84,11 +90,13 @@
 
     private void texts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("   " + text.toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i));
         }
     }
 }
